The numeric keypad entry can only produce capital letters, because every letter group holds upper case only. Names typed this way all come out in capitals, with no means of writing "Rossi" instead of "ROSSI". The # key currently does nothing in a text field. It should switch between capitals and small letters, and the shown text and the committed text should follow the chosen case.

Today every letter comes from the keys table, and each group there is written in capitals ("ABC2$", "DEF3$" and so on). A letter reaches the text in one of two ways. put stores it into buffer when it is committed. getText reads a pending letter straight from keys[keyIndex].charAt(charIndex) when keyIndex is zero or more. Neither path can produce a small letter. In onKey, the only non-digit keys handled are KEY_STAR, which gives a dash, and the backspace case, which is keyState 1 or key -8. Canvas.KEY_POUND falls through and comes back with its keyState unchanged.

I want the pound key to toggle a static case flag, in line with the rest of the state. It should consume the key by setting keyState to 0, as the star key does. I could add lower-case groups to keys, but then every charAt lookup would need to pick a table, and the '$' wrap logic in onKey would run over twice the strings. Converting a single char at the point where it becomes visible is smaller. A helper applies Character.toLowerCase when the flag is set. put runs every character it stores through it, and getText runs the pending letter through it. Digits, the dash, '.', '@', '_' and space are unaffected by toLowerCase, so the only thing that changes is the case of A to Z. Because getText recomputes the pending letter on each call and put converts at commit time, toggling while a letter is pending changes that letter too. The text shown and the text later committed stay the same.

Examples: after start with empty text, pressing 2 twice shows "B#" from getText. Pressing # today returns whatever keyState was passed and changes nothing, so the display stays "B#". Under the new lines, # returns 0 and the display becomes "b#". After one second, update commits 'b' through put, so buffer holds 'b'. Pressing 7 then gives a pending 'p' that is still in lower case. Pressing # again gives 'P'.

The pound branch sets keyState to 0 before the backspace test, so it cannot also delete a char, even when a caller passes keyState 1 together with the pound key. Callers seem to pass 1 only for -7, so this is probably moot. The keys callers already rely on (digits, -7, -8 and star) take the same branches as before, and the values they return stay the same. Pound did nothing before and returned keyState, which callers pass as 0 for it, so the returned value stays 0 there too. start does not reset the flag, so the chosen case carries over to the next field, much like a phone's case mode. A test should cover several things: 2, #, 2 shows a pending lower-case letter; update commits it lower case; # toggles back to capitals; and digits such as the fourth press of 2 stay "2" in either mode.

Only three regions are touched. These are the pending-letter line in getText, a new branch in onKey's non-digit path, and put, together with the new flag and helper next to it. The example comment in getText then gets a mention of the case rule.

@@ -58,8 +58,9 @@
         if (keyIndex >= 0) 
         {
             // Example: committed "AB" with key 2 pressed twice gives the pending 'B', so with the
-            // cursor the output is "ABB#" and 4 is returned.
-            out[iout++] = (byte) keys[keyIndex].charAt(charIndex);
+            // cursor the output is "ABB#" and 4 is returned. In lower-case mode the pending letter
+            // is shown as 'b'.
+            out[iout++] = (byte) applyCase(keys[keyIndex].charAt(charIndex));
             if (drawCursor)
                 out[iout++] = '#';
         } else if (drawCursor) 
@@ -101,6 +102,12 @@
                 put('-', true);
                 keyState = 0;
             }
+            if (key == Canvas.KEY_POUND) {
+                // Switches between capitals and small letters; a pending letter follows the new
+                // case when it is shown or committed.
+                lowerCase = !lowerCase;
+                keyState = 0;
+            }
             // keyState 1 or key -8 removes the last committed char and drops any pending letter.
             if ((keyState == 1 || key == -8) && length > 0) {
                 buffer[length] = 0;
@@ -113,6 +120,15 @@
         }
         return keyState;
     }
+    /**
+     * Set by the pound key; letters are shown and committed in small letters while it is true.
+     */
+    private static boolean lowerCase;
+  //Método para aplicar el modo de mayúsculas o minúsculas
+    private static char applyCase(char c)
+    {
+        return lowerCase ? Character.toLowerCase(c) : c;
+    }
   //Método para añadir un caracter directo
     private static void put(char c, boolean advance) 
     {
@@ -120,7 +136,7 @@
         // key.
         if (length >= maxLength)
             return;
-        buffer[length] = c;
+        buffer[length] = applyCase(c);
         if (advance)
         {
             length++;
